The contact lists (active and excluded) can only be scrolled from top to bottom. Once a few pages have loaded, finding one person means scanning every row, and the swipe actions are awkward to reach for a contact far down the list. The host screen needs a way to narrow either list to contacts whose name, email or address contains what the user typed, with several words narrowing further. When nothing matches, the screen should say so instead of showing the usual "no records" state. The typed text should survive a configuration change, and clearing it should restore the full list.

Today the rows come from reloadCursor, which calls dbHelper.queryContacts with a fixed selection of "excluded=1" or "excluded=0", null in the third argument and a fixed sort order. Nothing the user does changes the selection except which fragment they are looking at. That is the gap. The list holds every locally stored contact of one mode, and the only way to reach a given contact is to scroll to it. The columns needed for a search are already known to this class, because setupList maps "name", "email" and "address" into the row layout.

The natural place for a filter is the query itself, not the adapter. Every path that shows rows goes through reloadCursor: setupList, refreshList after a remove or reactivate callback, onPageLoaded after a new page arrives, and onResume when a refresh is pending. If the filter lives in the selection, each of those paths keeps honouring it with no extra work. A freshly loaded page is filtered too, and a contact that leaves the list after a swipe action disappears from the filtered view as well. Filtering in the adapter, with something like a FilterQueryProvider, would be a second query path that the reload calls above would simply overwrite.

The third argument of queryContacts sits next to the selection and is passed null today. It is very probably the selection arguments, in the usual Android order of projection, selection, selection arguments and sort order. That still has to be checked against ContactDao. I bind the user's text through that argument rather than concatenating it into the SQL. Typed text then cannot break the statement, and a stray apostrophe in a surname does not throw. The exception would otherwise be swallowed by the catch in reloadCursor, leaving a stale list on screen. When no filter is set I keep passing null, so the unfiltered query stays exactly the call made today.

Matching rules: the trimmed text is split on whitespace. Every word must appear somewhere in name, email or address. Words are ANDed with each other, and the three columns are ORed within a word. So "ann smith" finds Ann Smith, and also Ann whose email is at smith.com, and typing more words only ever narrows the list. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants, and I don't try to be cleverer than that for other scripts. A NULL address makes its LIKE evaluate to NULL, but the OR with the other two columns still decides the row, so contacts without an address are not lost.

Because the text goes into LIKE patterns, "%" and "_" typed by the user would act as wildcards. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE, so a search for "50%" means the literal characters. As an example, that input becomes the pattern "%50\%%". I also cap the number of words at eight. Each word binds three parameters, which keeps the statement well inside SQLite's bound-parameter limit no matter what gets pasted into the box. Words past the eighth are ignored, which costs nothing practical.

Two examples. In the active list with no filter, the selection is "excluded=0" and the arguments are null, the same as now. With the filter "ann smith" in the excluded list, the selection becomes "excluded=1 AND (name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\') AND (the same group again)". The six arguments are "%ann%" three times followed by "%smith%" three times.

The entry point is a public setFilter(String) that the host calls as the user types. The host has to call it by that name, so it is the one new name worth stating. Null or blank text clears the filter. The text is trimmed, and an unchanged value returns early so that redundant text-change events don't re-query. If the view does not exist yet, the value is only stored, and setupList applies it when onCreateView runs. Otherwise the cursor is reloaded and the list jumps back to the top, because keeping the old scroll position in a different result set is meaningless. getFilter and isFiltering let the host read the state back, for example to restore its search field.

The empty state needs a second meaning. reloadCursor's empty branch makes no_record_found_text visible and hides the host's instruction layout. With a filter active, "no records" would be misleading, since the contacts exist and merely don't match. I keep a reference to that view, which is probably a TextView given its id and role, and remember its layout-supplied text the first time setupList runs. An unmatched filter shows a message naming the typed text, and the remembered wording comes back once the filter is cleared. Hiding the instruction layout on an empty result stays as it is, because the swipe instructions have nothing to apply to.

Paging is the subtle part. onScroll requests page currentPage + 1 from the host whenever the last row or the footer is visible, and onPageLoaded re-queries. A filtered list is usually short, so the bottom is visible at once. Each arriving page reloads the cursor, the layout pass fires onScroll again, and the fragment ends up pulling every remaining page from the server just because someone typed two letters. The requests are not filtered server-side, since pageLoader.onCheckedChanged only receives a false flag and a page number. So I suspend next-page requests while a filter is active, and the search covers what is already stored locally. Clearing the filter reloads the list, the next scroll event sees the bottom condition again, and paging resumes from where it stopped, because currentPage and totalPages are untouched. The comments on onPageLoaded and onScroll need to say this.

The footer needs no change. A filtered list still carries it, and onItemClick already ignores it because it has no cursor. refreshList clears selectedIds and re-queries through reloadCursor, so after a remove or reactivate the filtered view simply loses that row. I only adjust its comment to say the current filter is kept.

State across recreation: ManageLeadsFragment creates both fragments with a plain constructor. On rotation the fragment is rebuilt, and the typed filter would be lost while the host's text field probably still shows it. I save the filter in onSaveInstanceState and read it back in onCreateView before setupList, next to where IS_EXCLUDED is read. The first query is then already filtered and no unfiltered flash appears.

Nothing else in this package needs to change. ContactViewBinder, ContactMenuCreator and ContactUpdateCallback keep using the fields and methods they use today. The selectedIds and selectedEmails fields, refreshList and removeWithNetworkCheck keep their signatures. TextView is the only new import. The header comment of the file gains a sentence about the filter.

For tests, the selection and argument building is the part to pin down. No filter should give the unchanged selection and null arguments. Two words should give two parenthesised groups and six arguments in word order. "%", "_" and "\" should come out escaped. A ninth word should be dropped. Blank or whitespace-only text should count as no filter, and setting the same text twice should not re-query. On a device, the things to check are that typing a name narrows the list, that an unmatched word shows the no-match message, that clearing restores the original empty text and paging, and that rotation keeps the filter.

@@ -5,7 +5,9 @@
  * switches between the list, the empty-state text and the host's instruction panel. Confirming a
  * swipe action sends a remove or reactivate request; its callback updates the database and calls
  * refreshList. Scrolling to the bottom asks the host's listener for the next page, and
- * onPageLoaded stores the new page bounds and queries again.
+ * onPageLoaded stores the new page bounds and queries again. The host can narrow either list with
+ * setFilter: every word of the text must occur in the name, email or address of a shown contact,
+ * and no further page is requested while a filter is active.
  */
 package com.melsario.re.view.contacts2;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.ui.helper.DialogFactory;
 import app.webservice.response.RemoveItemService;
@@ -68,6 +71,100 @@
      */
     private boolean loadingMore;
     boolean excluded;
+    /**
+     * Text that narrows the list; empty means every contact of the current mode is shown. It is
+     * kept trimmed so that surrounding spaces never change the query.
+     */
+    private String filterText = "";
+    private TextView emptyTextView;
+    /** The wording the layout gives the empty-state text, restored once a filter is cleared. */
+    private CharSequence defaultEmptyText;
+    private static final String STATE_FILTER = "STATE_FILTER_TEXT";
+    /** name, email and address are each matched against every filter word. */
+    private static final int FILTER_COLUMNS = 3;
+    /** Keeps the number of bound parameters small whatever text is pasted in. */
+    private static final int MAX_FILTER_TERMS = 8;
+
+    /**
+     * Narrows the list to contacts whose name, email or address contains every word of the
+     * given text, ignoring case for ASCII letters. A null or blank text shows the whole list
+     * again. Only contacts already stored locally are searched; no further page is requested
+     * while a filter is active.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim();
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        // Before onCreateView the text is only stored; setupList applies it.
+        if (listView != null && cursorAdapter != null) {
+            reloadCursor();
+            listView.setSelection(0);
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * For example, "ann  smith" gives ann and smith; words past MAX_FILTER_TERMS are ignored.
+     */
+    private String[] filterTerms() {
+        if (!isFiltering()) return new String[0];
+        String[] words = filterText.split("\\s+");
+        if (words.length <= MAX_FILTER_TERMS) return words;
+        String[] terms = new String[MAX_FILTER_TERMS];
+        System.arraycopy(words, 0, terms, 0, MAX_FILTER_TERMS);
+        return terms;
+    }
+
+    /**
+     * Starts from the excluded flag and adds one group per word, so every word must match at
+     * least one of the three columns.
+     */
+    private String buildSelection(String[] terms) {
+        StringBuilder selection = new StringBuilder((excluded) ? "excluded=1" : "excluded=0");
+        for (int i = 0; i < terms.length; i++) {
+            selection.append(" AND (name LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\'")
+                    .append(" OR address LIKE ? ESCAPE '\\')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives null without a filter, as the unfiltered query always passed; otherwise each word
+     * appears FILTER_COLUMNS times, in word order, as a contains-pattern.
+     */
+    private String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) return null;
+        String[] args = new String[terms.length * FILTER_COLUMNS];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            for (int j = 0; j < FILTER_COLUMNS; j++) {
+                args[i * FILTER_COLUMNS + j] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /** Makes typed %, _ and \ match literally, so "50%" looks for those three characters. */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Tells an unmatched filter apart from a list that has no contacts at all. */
+    private void updateEmptyText() {
+        if (emptyTextView == null) return;
+        if (isFiltering()) {
+            emptyTextView.setText("No contacts match \"" + filterText + "\"");
+        } else {
+            emptyTextView.setText(defaultEmptyText);
+        }
+    }
 
     private void removeSelectedContacts() {
         if (selectedIds.size() > 0) {
@@ -110,8 +207,8 @@
     }
 
     /**
-     * Resets the selection, the menu creator and the adapter, then queries again so that rows
-     * whose excluded flag just changed leave this list.
+     * Resets the selection, the menu creator and the adapter, then queries again with the current
+     * filter so that rows whose excluded flag just changed leave this list.
      */
     final void refreshList() {
         selectedIds.clear();
@@ -128,17 +225,19 @@
 
     private void reloadCursor(){
         try {
-            // The excluded column splits the table into the two lists; rows sort by name, then by
+            // The excluded column splits the table into the two lists, and every filter word adds
+            // one more condition that name, email or address must meet; rows sort by name, then by
             // email, with localized collation.
-            String selection=(excluded)?"excluded=1":"excluded=0";
+            String[] terms = filterTerms();
             cursor = dbHelper.queryContacts(
                     null,
-                    selection,
-                    null,
+                    buildSelection(terms),
+                    buildSelectionArgs(terms),
                     "name COLLATE LOCALIZED ASC, email COLLATE LOCALIZED ASC");
 
-            // Both branches give the cursor to the adapter; they differ only in which of the list,
-            // the empty-state text and the host's instruction layout is visible.
+            // Both branches give the cursor to the adapter; they differ in which of the list,
+            // the empty-state text and the host's instruction layout is visible, and the empty
+            // state says whether a filter matched nothing.
             if (cursor.getCount() > 0) {
                 cursorAdapter.changeCursor(cursor);
                 listView.setVisibility(View.VISIBLE);
@@ -148,6 +247,7 @@
             } else {
                 cursorAdapter.changeCursor(cursor);
                 listView.setVisibility(View.GONE);
+                updateEmptyText();
                 rootView.findViewById(R.id.no_record_found_text).setVisibility(
                         View.VISIBLE);
                 activity.findViewById(R.id.instruction_layout).setVisibility(View.GONE);
@@ -164,6 +264,9 @@
         listView = (SwipeMenuListView) rootView
                 .findViewById(R.id.listView);
         listView.addFooterView(footerView);
+        // The layout's own empty-state wording is kept so that clearing a filter restores it.
+        emptyTextView = (TextView) rootView.findViewById(R.id.no_record_found_text);
+        defaultEmptyText = emptyTextView.getText();
 
         // Columns and view ids pair by index, so name goes to R.id.name and lastModifiedOn goes to
         // R.id.date; ContactViewBinder formats each value.
@@ -197,7 +300,8 @@
 
     /**
      * Clearing loadingMore and hiding the footer let onScroll ask for the next page while
-     * currentPage is below pageCount.
+     * currentPage is below pageCount and no filter is active. The new rows are queried with the
+     * current filter.
      */
     public void onPageLoaded(int pageIndex,int pageCount){
         try{
@@ -225,6 +329,11 @@
         if(getArguments()!=null){
             excluded=getArguments().getBoolean("IS_EXCLUDED");
         }
+        // A filter typed before a configuration change is applied by the first query.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) filterText = savedFilter.trim();
+        }
         setupList();
         // The host must be AgentDashboardActivity; its navigation host receives the next-page
         // requests made in onScroll.
@@ -262,13 +371,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount, so this holds once the last row or the footer
         // shows; for example, first item 10 plus 5 visible equals a total of 15.
         if(firstVisibleItem+visibleItemCount==totalItemCount){
            if(!loadingMore){
-                if (currentPage < totalPages) {
+                // A filtered list is usually short enough to show its bottom at once; paging
+                // there would pull every remaining page, so it waits until the filter is cleared.
+                if (currentPage < totalPages && !isFiltering()) {
                     // loadingMore stays set and the footer stays visible until onPageLoaded
                     // reports the page.
                     loadingMore = true;
